SortTypeContent handles wrong use badly. Any mode other than 0 is treated as the FlowRow mode, so a mistyped number draws something plausible and the mistake goes unnoticed. Calling it with a null composer fails with a bare cast error that does not say which mode was running or what it was meant to show.

An unsupported mode should be refused as an illegal argument when the instance is created, with a message giving the value and the accepted ones. A null composer should raise an illegal state error describing the instance. Modes 0 and 1 must render as they do now.

The class takes a plain Int called mode and branches on it in invoke. The value 0 leads to the chips, and an else branch takes every other number and emits the FlowRow. The header comment says the same: any mode other than 0 emits a FlowRow. Only two modes have a meaning, yet the constructor accepts the whole Int range and nothing reports a value outside those two.

The second weakness is the composer. The Function3 signature makes that parameter nullable, and each branch starts with its own cast to the non-null Composer type. Since the parameter is already typed as Composer or null, the only way that cast can fail is a null. The result is a NullPointerException about casting null to a non-null type. It is accurate, but it says nothing about SortTypeContent, its mode or its options. The two instances nest, because the FlowRow branch creates a mode 0 instance as its content, so knowing which of them was called is useful.

For the mode I want the check in an init block, not in the else branch. An instance is normally created in one place and invoked later by the Compose runtime, so an exception thrown from invoke would probably have a stack trace made mostly of runtime frames. Failing in the constructor points at the line that passed the wrong number. A require call fits, because the fault lies in an argument, and it gives an IllegalArgumentException. Once the constructor guarantees one of two values, the else branch can become an explicit branch for mode 1, and the when statement then says exactly what it supports.

An enum would rule out bad values at compile time, but mode is a public Int field and a constructor parameter, and the review list already creates this class with the literal 1 for its sort item. Changing the type would break that call for little gain. Two private constants, MODE_CHIPS and MODE_ROW, give the numbers names inside the class while callers keep passing 0 or 1. The nested instance can use MODE_CHIPS as well, so the check, the branches and the inner construction all rely on the same definition.

For the composer I replace the two casts with a single checkNotNull ahead of the when statement. Both branches need the same non-null value under the same name, composerImpl, so resolving it once keeps one message instead of two copies. I prefer checkNotNull to requireNotNull because a missing composer means the content is being run outside a composition, which is a wrong state more than a badly chosen argument. The exception type therefore changes from NullPointerException to IllegalStateException. Code that catches the former around this call would notice, though I consider that unlikely and worth a quick search.

Take mode 7 with a list of four actions. Under the present lines the constructor succeeds, and invoke falls into the else branch and emits the FlowRow exactly as mode 1 would. Under the new lines the constructor throws with the text "Unknown SortTypeContent mode 7, expected 0 (sort chips) or 1 (FlowRow around the chips)". A value of -1 follows the same path. Modes 0 and 1 pass the check and reach the same branches as before.

Now take mode 1 with four actions and a null composer. Today this ends in the cast failure, with no hint of the mode or the list. With the new check the message reads "SortTypeContent mode 1 (FlowRow, 4 sort options) was invoked with a null Composer, it can only run inside a composition". For mode 0 the same sentence names the sort chips. I report only the number of options and not the actions themselves, because I do not know how an AppAction prints and its contents may be long. An empty list is no problem: the count is simply 0. The message is built only on failure, so normal recomposition does not pay for it.

Two comments become false with this and have to follow. The header must say that mode 1 emits the FlowRow and that other modes are rejected at creation. The Czech comment above the when statement describes the second case as "otherwise", so it should name 1 instead, and I keep it in Czech.

Tests should pin down that modes 0 and 1 can be constructed, that 2, 7 and -1 throw IllegalArgumentException with the value in the message, and that invoking either valid mode with a null composer throws IllegalStateException with the mode and option count. These need no running composition, since both checks come before any call on the composer. A Compose UI test that the chips still appear and respond to clicks would cover the rendering side.

@@ -1,8 +1,9 @@
 /*
- * Renders sort options as selectable chips, using two modes of the same class. Any mode other than
- * 0 emits a FlowRow with vertical padding. Its content is a new SortTypeContent with mode 0 that
- * holds the same pair and callback, and mode 0 then emits one chip for each action in the pair's
- * list. The pair's first element is the current choice and decides which chip is marked selected.
+ * Renders sort options as selectable chips, using two modes of the same class. Mode 1 emits a
+ * FlowRow with vertical padding. Its content is a new SortTypeContent with mode 0 that holds the
+ * same pair and callback, and mode 0 then emits one chip for each action in the pair's list. The
+ * pair's first element is the current choice and decides which chip is marked selected. Any other
+ * mode is rejected when the instance is created.
  */
 package app.compose.lambda
 
@@ -18,15 +19,41 @@
     @JvmField val mode: Int
 ) : Function3<Any, androidx.compose.runtime.Composer?, Int, Unit> {
 
+    private companion object {
+        /** One chip for each action in the list, emitted inside the FlowRow. */
+        const val MODE_CHIPS = 0
+
+        /** The FlowRow itself, which wraps a nested instance in chip mode. */
+        const val MODE_ROW = 1
+    }
+
+    init {
+        // Checked here so that the failure points at the code that passed the wrong number,
+        // not at the later composition that invokes this instance.
+        require(mode == MODE_CHIPS || mode == MODE_ROW) {
+            "Unknown SortTypeContent mode $mode, expected $MODE_CHIPS (sort chips) or " +
+                "$MODE_ROW (FlowRow around the chips)"
+        }
+    }
+
+    // Tells the two nested instances apart in error messages.
+    private val part: String
+        get() = if (mode == MODE_CHIPS) "sort chips" else "FlowRow"
+
     override fun invoke(
         scope: Any,
         composer: androidx.compose.runtime.Composer?,
         changed: Int
     ) {
-        // 0: čipy řazení uvnitř FlowRow, jinak samotný FlowRow jako položka seznamu
+        // The Function3 signature allows a null composer, but neither mode can emit anything
+        // without one.
+        val composerImpl = checkNotNull(composer) {
+            "SortTypeContent mode $mode ($part, ${state.second.size} sort options) was invoked " +
+                "with a null Composer, it can only run inside a composition"
+        }
+        // 0: čipy řazení uvnitř FlowRow, 1: samotný FlowRow jako položka seznamu
         when (mode) {
-            0 -> {
-                val composerImpl = composer as androidx.compose.runtime.Composer
+            MODE_CHIPS -> {
                 if (composerImpl.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)) {
                     for (action in state.second) {
                         // Selection compares form.meta values, not action identity. When
@@ -62,8 +89,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            else -> {
-                val composerImpl = composer as androidx.compose.runtime.Composer
+            MODE_ROW -> {
                 if (composerImpl.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)) {
                     // The inner lambda is keyed -938109328 and gets a fresh mode-0 instance each
                     // time this branch runs.
@@ -72,7 +98,7 @@
                         content = (androidx.compose.runtime.internal.composableLambda(
                             composerImpl,
                             -938109328, true,
-                            SortTypeContent(state = state, callback = callback, mode = 0)
+                            SortTypeContent(state = state, callback = callback, mode = MODE_CHIPS)
                         )) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.FlowRowScope.() -> Unit
                     ) }
                 } else {
